The messages this housekeeping step writes mislead whoever reads them. A failure to read the process ID is reported as happening in a "monitor step", a failed purge is called "DMS housekeeping", and no failure message says which step or process was hit. The deletion counts do not say which age or cutoff date applied, and two argument checks name the wrong argument. Operators should be able to tell from each failure or count message what went wrong or was deleted, for which step or cutoff. Step results, transaction handling and broadcasts stay as they are.

This step has no screen, so its user interface is the text it leaves behind: the messages handed to ExceptionPublisher, the two count lines in the log, and the names in the argument checks. Someone looking into a failed night run reads those and little else. I go through them with that reader in mind and change only the wording, together with what the wording needs in order to be built.

The worst one belongs to the ProcessingContextException branch. It says "Exception caught in monitor step", yet the branch sits in the method that runs the purge, and the thing that failed is reading the process ID. The phrase looks carried over from somewhere else. A reader who trusts it starts with the monitoring side, which has nothing to do with the problem. The new text says that the process ID could not be read from the step criteria.

The CMSDaoException branch has a milder form of the same trouble. It speaks of a "DMS housekeeping step", while the count lines speak only of metadata and items, so nothing ties the messages together. I give every failure and count message one common opening, "Content repository housekeeping", held in a single constant. One search then finds both the failures and the counts, and the wording cannot drift apart again between branches.

None of the failure messages says which step was running, although stepId is a parameter and is non-null once the checks have passed. The process ID is at hand too, but not always: it starts as null and stays null if the failure comes before it is read. I therefore put the step ID in every failure message and add the process when it is known. Otherwise the message says "(process unknown)", because a bare null looks like a defect of its own.

Take step 42 of process ABC, where a purge throws a CMSDaoException with the message "timeout". Today the text is "Exception caught during DMS housekeeping step: {timeout}". It becomes "Content repository housekeeping failed for step 42 of process ABC: expired metadata or items could not be deleted, and the transaction is marked for rollback. Cause: timeout". The rollback remark holds, because that branch calls setRollbackOnly before it publishes anything.

That rollback remark matters because of the count lines. The metadata count is logged as soon as the metadata purge returns, before the item purge starts. If the item purge then fails, the log claims deletions that are not going to last. Moving or delaying the count would alter more than text, so I leave the order alone and let the failure message carry the warning. The presence or absence of the metadata line also shows which of the two purges failed.

The failure to finish the transaction needs its own care. By then broadcastTaskFinish has been called with the earlier result, and only afterwards does the result turn into FAILING. Whoever watches the broadcasts can therefore see a completed task while the step itself ends as failing. The present text, "Cannot finish the transaction", gives no hint of that. The new one adds that the task finish was already broadcast with the earlier status, and the comment above the block mentions that the text says so.

The count lines read "# of metadata deleted = 12" and "# of items deleted = 0" today. With a retention of 7 days the first becomes, for instance, "Content repository housekeeping deleted 12 metadata entries older than 7 days (before 2024-03-08 02:00:00 +0100)". The second becomes "deleted no items older than 7 days" after the same opening and with the same date. A zero spelled out as "no" reads as a normal outcome, and the date shows at once whether a surprising count comes from a surprising retention setting.

The date is formatted from the very cutoff value that runJob passes to both purges, not from a second call to getRententionTime, which would produce a slightly later moment. The number of days comes from the rententionTime field. If another thread set that field between the computation and the log line, the two could disagree for one run; the date would still be the one that applied. I accept that for a log text and do not add locking for it.

I include the zone offset in the date pattern, since a cutoff without one is ambiguous around a clock change or when the log is read elsewhere. SimpleDateFormat is not safe to share between threads, so I create one per message and keep only the pattern as a constant. Two messages per run make the cost irrelevant. The newer date classes would also work, but they demand a newer Java level than I can take for granted here, and the old class is enough.

Singular and plural need a small helper, because a retention of one day and a count of one are both ordinary values. A count of 1 with a retention of 1 should read "1 item older than 1 day". Writing "item(s)" would avoid the helper, but it is the kind of text I am trying to get rid of. The logging call itself keeps its present form of one format string with one argument, so I rely on nothing new from Loggers.

The old failure texts wrap the cause in curly braces, which looks like an unfilled placeholder. I write "Cause:" followed by the message instead. When an exception has no message, the old text ends in "{null}"; the new one falls back to the simple class name of the exception, so a TransactionManagerException without a message still says what it was. The exception object goes to the publisher exactly as before, so its details remain available there.

The argument checks have a small error of the same sort. A missing context is checked under the name "stepContext" and a blank contextId under "stepName", and neither name exists in the signature. A caller who gets that complaint would look for a step name that was never asked for. Both checks now use the real parameter names. The conditions and their order do not move, so the same calls are rejected as before, only under the right name.

A test should pin the texts with and without a process ID, counts of 0, 1 and 12, a retention of 1 and 7 days, and a cause without a message. It should also confirm that each failure branch still ends in FAILING and marks the transaction for rollback. The one outside effect to check is any log monitoring that matches the old phrases, such as "# of items deleted"; it would probably need the new wording. The helpers are private, so nothing else can come to depend on them.

@@ -28,6 +28,9 @@
 import com.oblatro.tiplus2.framework.async.processing.message.ProcessingContextException;
 import com.oblatro.tiplus2.framework.async.processing.message.ProcessingContextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -42,6 +45,14 @@
 	private final CMSItemDao crItemDAO;
 	private final CMSMetaDao crMetaDAO;
 	public static final String BEAN_NAME = "crHousekeepingStepRunner";
+	/**
+	 * Opens every failure and count text of this step, so that one search finds them all.
+	 */
+	private static final String STEP_TITLE = "Content repository housekeeping";
+	/**
+	 * Includes the zone offset, so that a cutoff stays unambiguous for readers in other zones.
+	 */
+	private static final String CUTOFF_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 
 	/**
 	 * retentionTime is in days, because getRententionTime multiplies it by the milliseconds in a
@@ -67,8 +78,8 @@
 	@Override
 	protected StepStatus invoke (Long stepId, String contextId, StepExecutionContext context) {
 		AssertArgument.notNull (stepId, "stepId");
-		AssertArgument.notNull (context, "stepContext");
-	    AssertArgument.notBlank (contextId, "stepName");
+		AssertArgument.notNull (context, "context");
+	    AssertArgument.notBlank (contextId, "contextId");
 		Loggers.method().enter (LOG, stepId, contextId, context);
 		StepStatus result = StepStatus.EXECUTING;
 		StepControl stepControl = null;
@@ -90,28 +101,33 @@
 		} catch (TransactionManagerException txe) {
 			transactionDemarcator.setRollbackOnly();
 			result = StepStatus.FAILING;
-			ExceptionPublisher.getInstance().suppressed (txe, LOG, "Exception caught when beginning the transaction: {"+txe.getMessage()+"}");
+			ExceptionPublisher.getInstance().suppressed (txe, LOG, describeFailure (stepId, processID,
+					"the transaction could not be started", txe));
 		} catch (CMSDaoException ce) {
 			transactionDemarcator.setRollbackOnly();
 			result = StepStatus.FAILING;
-			ExceptionPublisher.getInstance().suppressed (ce, LOG, "Exception caught during DMS housekeeping step: {"+ce.getMessage()+"}");
+			ExceptionPublisher.getInstance().suppressed (ce, LOG, describeFailure (stepId, processID,
+					"expired metadata or items could not be deleted, and the transaction is marked for rollback", ce));
 		} catch (ProcessingContextException pce) {
 			transactionDemarcator.setRollbackOnly();
 			result = StepStatus.FAILING;
-			ExceptionPublisher.getInstance().suppressed (pce, LOG, "Exception caught in monitor step: {"+pce.getMessage()+"}");
+			ExceptionPublisher.getInstance().suppressed (pce, LOG, describeFailure (stepId, processID,
+					"the process ID could not be read from the step criteria", pce));
 		} finally {
 			// Runs even when loading failed, in which case stepControl and processID are still
 			// null.
 			broadcastTaskFinish(stepControl, processID, result);
 		
 			// A failure to finish turns the result into FAILING even after a successful purge. The
-			// finish broadcast has already gone out with the earlier result.
+			// finish broadcast has already gone out with the earlier result, and the failure text
+			// says so, because the broadcast and the step status can then differ.
 			try {
 				transactionDemarcator.finishTransaction();
 			} catch (TransactionManagerException txem) {
 				transactionDemarcator.setRollbackOnly();
 				result = StepStatus.FAILING;
-				ExceptionPublisher.getInstance().suppressed (txem, LOG, "Cannot finish the transaction: {"+txem.getMessage()+"}");
+				ExceptionPublisher.getInstance().suppressed (txem, LOG, describeFailure (stepId, processID,
+						"the transaction could not be finished, and the task finish was already broadcast with the earlier status", txem));
 			}
 		}
 		Loggers.method().exit (LOG, result);
@@ -145,9 +161,11 @@
 		StepStatus result = StepStatus.EXECUTING;
 	    long retentionTime = getRententionTime();
 	    int metaResult = this.crMetaDAO.performHouseKeeping(retentionTime);
-	    Loggers.general().info (LOG, "# of metadata deleted = {}", Integer.valueOf (metaResult));
+	    Loggers.general().info (LOG, STEP_TITLE + " deleted {}",
+	    		describePurge (metaResult, "metadata entry", "metadata entries", retentionTime));
 	    int itemResult = this.crItemDAO.performHouseKeeping(retentionTime);
-	    Loggers.general().info (LOG, "# of items deleted = {}", Integer.valueOf (itemResult));
+	    Loggers.general().info (LOG, STEP_TITLE + " deleted {}",
+	    		describePurge (itemResult, "item", "items", retentionTime));
 		result = StepStatus.COMPLETING;
 		return result;
 	}
@@ -168,5 +186,46 @@
 		this.rententionTime = rententionTime;
 	}
 
+	/**
+	 * Describes what one purge deleted, such as "12 items older than 7 days (before 2024-03-08
+	 * 02:00:00 +0100)". A count of zero reads as "no items". The date is the cutoff in ms that was
+	 * handed to the purge.
+	 */
+	private String describePurge (int deleted, String singular, String plural, long cutoff) {
+		String amount = deleted == 0 ? "no " + plural : describeAmount (deleted, singular, plural);
+		String age = describeAmount (rententionTime, "day", "days");
+		String cutoffDate = new SimpleDateFormat (CUTOFF_PATTERN).format (new Date (cutoff));
+		return amount + " older than " + age + " (before " + cutoffDate + ")";
+	}
+
+	/**
+	 * Puts the matching word form after a number, such as "1 day" or "7 days".
+	 */
+	private String describeAmount (long amount, String singular, String plural) {
+		return amount + " " + (amount == 1 ? singular : plural);
+	}
+
+	/**
+	 * Describes a failed run, such as "Content repository housekeeping failed for step 42 of
+	 * process ABC: the transaction could not be started. Cause: timeout". processID is null when
+	 * the run failed before it was read. A cause without a message is given by its class name.
+	 */
+	private String describeFailure (Long stepId, String processID, String problem, Throwable cause) {
+		StringBuilder text = new StringBuilder (STEP_TITLE);
+		text.append (" failed for step ").append (stepId);
+		if (processID == null) {
+			text.append (" (process unknown)");
+		} else {
+			text.append (" of process ").append (processID);
+		}
+		text.append (": ").append (problem).append (". Cause: ");
+		if (cause.getMessage() == null) {
+			text.append (cause.getClass().getSimpleName());
+		} else {
+			text.append (cause.getMessage());
+		}
+		return text.toString();
+	}
+
 
 }
